The keycard customizer screen builds its fourteen buttons as fourteen hand-copied blocks. Each block repeats the same packet-and-local-call lambda, with its id, label and position typed in by hand. The access grid's layout lives only in comments and scattered magic numbers, so moving a column, renaming a level or adding one means touching many lines, and a mistyped id would go unnoticed. Rework the button setup so the grid's columns, rows and labels are each defined once and every button is wired the same way. What players see and what the server receives must stay exactly as today.

Right now func_231158_b_ creates two text fields and fourteen buttons. Every button's press handler is a lambda with the same two statements. It sends a LimKCCustomizerGui.ButtonPressedMessage carrying a literal id and the screen's x, y and z to the server, then calls LimKCCustomizerGui.handleButtonAction locally with the same id. Only the id differs between the fourteen lambdas. Each id appears twice per block, and nothing forces the two copies to agree. A slip such as sending 9 but handling 10 would compile cleanly and only show up as confusing behaviour.

The twelve access buttons have a clear structure, and the existing comments already describe it. There are four columns at x offsets -83, 6, 96 and 186 from field_147003_i, and three rows at y offsets 70, 97 and 124 from field_147009_r. Ids run down each column, so id = 2 + 3*column + row. The code does not use that structure, though. Every offset and label is repeated per button, and the comments are the only place the pattern is stated. The heading in func_230451_b_ is also tied to the grid by a bare 52, which is the first row's 70 minus 18. Nothing links the two numbers, so moving the grid would leave the heading stranded.

My plan has three parts. First, I declare the grid once as static final arrays: ACCESS_COLUMN_X, ACCESS_ROW_Y, and ACCESS_LABELS in column-major order. I add a FIRST_ACCESS_ID of 2, plus NAME_APPLY_ID and USES_APPLY_ID for the two Apply buttons. Second, I add one small method, sendsButton, that takes an id and returns the Button.IPressable that sends the message and calls handleButtonAction. Third, I replace the twelve grid blocks with a nested loop over columns and rows that computes the index, label, position and id.

Button.IPressable is the nested press-callback type of the Button class the file already imports. The existing lambdas are exactly instances of it, so no new import is needed.

The helper returns a lambda that reads x, y, z and entity through this, just as the inline lambdas do now. The values sent therefore stay identical. They are the ones copied from the container in the constructor. The id is captured from the method parameter, so each button keeps its own constant id.

I prefer a helper returning the callback over one that builds and registers the whole Button. The two Apply buttons have a width of 50, while grid buttons have 80. Their positions also follow a different rule: the Apply buttons sit 36 to the right of and 27 below their field. Keeping the Button constructor at the call site leaves those differences readable, while the part that was truly duplicated, the two-statement press handler, is written once.

I also considered an enum of access levels carrying ids and labels. That would spread the layout across a new type and tempt other files to depend on it, which this screen doesn't need. Plain arrays in the screen keep the change local.

Order matters here, because func_230480_a_ appends to the screen's button and child lists, and that order decides tab focus. Today the grid buttons are added column by column, top to bottom: ids 2, 3, 4, then 5, 6, 7, and so on up to 13. The loop keeps columns as the outer loop and rows as the inner one. It computes index = column * ACCESS_ROW_Y.length + row and id = FIRST_ACCESS_ID + index, so buttons are added in exactly the same sequence with the same ids. The two Apply buttons stay where they are, interleaved with the text fields, so the overall child order is unchanged.

Two examples check the mapping. For column 2, row 1, the index is 2*3 + 1 = 7, and ACCESS_LABELS[7] is "Intercom". The loop places it at field_147003_i + 96 and field_147009_r + 97 and gives it id 9. The current hand-written block produces that same label, position and id. For column 3, row 2, the index is 11, the label is "O5 Access", the offsets are +186 and +124, and the id is 13. That is again identical to today, and 13 stays the highest id the screen sends. The first cell, column 0, row 0, gives index 0, "Safe SCPs", offsets -83 and +70, and id 2.

ACCESS_LABELS must hold exactly ACCESS_COLUMN_X.length times ACCESS_ROW_Y.length entries, which is twelve. If someone later adds a column without adding labels, the loop would throw an ArrayIndexOutOfBoundsException when the screen opens. That is at least loud, unlike a silently wrong id. I state the invariant in the comment above the arrays, so whoever extends the grid knows to keep all three in step.

Adding a level would also mean new ids beyond 13. Those probably need matching handling in LimKCCustomizerGui and on the server, which this screen does not decide. The existing comment about id 13 being the highest one sent stays true after this rework.

For the heading, I replace the literal 52 with ACCESS_ROW_Y[0] - 18. With the current first row of 70 this still draws at 52, so nothing moves on screen. If the grid moves, the heading now follows. The two prompt labels at -20 belong to the text fields rather than the grid, so I leave them alone.

The Apply buttons keep their coordinates, width, label text and ids. Only their lambdas become sendsButton(NAME_APPLY_ID) and sendsButton(USES_APPLY_ID), which are 0 and 1 as before. The comment saying id 0 belongs to the name field and id 1 to the uses field is still accurate.

Several comments need updating. The grid comment should refer to the arrays instead of listing offsets that now live elsewhere. I keep the worked example, because it remains a useful check of the formula. The per-column remarks disappear along with the blocks they annotated, and the column spacing note (89, then 90) moves beside ACCESS_COLUMN_X, where those numbers now sit. The class-level comment, which says every button has an id from 0 to 13 and sends a message with x, y, z while calling handleButtonAction, stays correct.

Nothing about the network message changes: the same ButtonPressedMessage constructor, the same id values and the same coordinates. Saved data and server handling are unaffected. The text fields, guistate registration, key handling, ticking and rendering are untouched. A test or manual check should open the screen and confirm the twelve grid buttons appear with the same labels at the same positions. It should then press each one and confirm that the sent id and the locally handled id both match 2 + 3*column + row, especially the corner cells (ids 2, 4, 11 and 13) and Intercom at 9. It should also confirm that tab order still moves through name field, name Apply, uses field, uses Apply, then ids 2 to 13 in order.

@@ -38,6 +38,24 @@
 	 * each time func_231158_b_ builds new fields.
 	 */
 	private final static HashMap guistate = LimKCCustomizerGui.guistate;
+	/** Ids sent by the Apply buttons of the name field and the uses field. */
+	private static final int NAME_APPLY_ID = 0;
+	private static final int USES_APPLY_ID = 1;
+	/** Id of the first access button; the grid's ids follow it without gaps. */
+	private static final int FIRST_ACCESS_ID = 2;
+	/**
+	 * X offsets of the access grid's columns relative to field_147003_i. The second column starts
+	 * 89 to the right of the first; the later columns then step by 90.
+	 */
+	private static final int[] ACCESS_COLUMN_X = {-83, 6, 96, 186};
+	/** Y offsets of the access grid's rows relative to field_147009_r. */
+	private static final int[] ACCESS_ROW_Y = {70, 97, 124};
+	/**
+	 * Labels of the access buttons in column-major order, matching the ids FIRST_ACCESS_ID
+	 * upwards. It must hold exactly ACCESS_COLUMN_X.length * ACCESS_ROW_Y.length entries.
+	 */
+	private static final String[] ACCESS_LABELS = {"Safe SCPs", "Euclid SCPs", "Keter SCPs", "Armory Lv. 1", "Armory Lv. 2",
+			"Armory Lv. 3", "Maintenance", "Intercom", "Warheads", "Checkpoints", "Gates", "O5 Access"};
 	/**
 	 * Both fields are null until func_231158_b_ runs, and the render, key and update methods use
 	 * them without null checks.
@@ -56,6 +74,17 @@
 		this.entity = container.entity;
 		this.field_146999_f = 176;
 		this.field_147000_g = 166;
+	}
+
+	/**
+	 * Returns the press handler shared by every button: it sends a ButtonPressedMessage with the
+	 * given id and x, y, z to the server and calls LimKCCustomizerGui.handleButtonAction locally.
+	 */
+	private Button.IPressable sendsButton(int buttonID) {
+		return e -> {
+			ScpfrMod.PACKET_HANDLER.sendToServer(new LimKCCustomizerGui.ButtonPressedMessage(buttonID, x, y, z));
+			LimKCCustomizerGui.handleButtonAction(entity, buttonID, x, y, z);
+		};
 	}
 
 	@Override
@@ -109,8 +138,8 @@
 		// kcname, which starts at field_147003_i - 110.
 		this.field_230712_o_.func_238421_b_(ms, "Enter the new keycard name here", -119, -20, -1);
 		this.field_230712_o_.func_238421_b_(ms, "Enter the allowed number of uses for the keycard", 60, -20, -1);
-		// Heading over the access grid, whose first row is at +70, 18 rows below this label's 52.
-		this.field_230712_o_.func_238421_b_(ms, "Select access levels for the keycard", 6, 52, -1);
+		// Heading over the access grid, 18 rows above its first row (52 for a first row at +70).
+		this.field_230712_o_.func_238421_b_(ms, "Select access levels for the keycard", 6, ACCESS_ROW_Y[0] - 18, -1);
 	}
 
 	@Override
@@ -133,72 +162,23 @@
 		this.field_230705_e_.add(this.kcname);
 		// Id 0 belongs to the name field and id 1 to the uses field. The effect of each id is
 		// decided in handleButtonAction and on the server, not in this screen.
-		func_230480_a_(new Button(this.field_147003_i - 74, this.field_147009_r + 25, 50, 20, new StringTextComponent("Apply"), e -> {
-			ScpfrMod.PACKET_HANDLER.sendToServer(new LimKCCustomizerGui.ButtonPressedMessage(0, x, y, z));
-			LimKCCustomizerGui.handleButtonAction(entity, 0, x, y, z);
-		}));
+		func_230480_a_(new Button(this.field_147003_i - 74, this.field_147009_r + 25, 50, 20, new StringTextComponent("Apply"), sendsButton(NAME_APPLY_ID)));
 		this.nu_setting = new TextFieldWidget(this.field_230712_o_, this.field_147003_i + 114, this.field_147009_r - 2, 120, 20, new StringTextComponent(""));
 		guistate.put("text:nu_setting", nu_setting);
 		nu_setting.func_146203_f(32767);
 		this.field_230705_e_.add(this.nu_setting);
-		func_230480_a_(new Button(this.field_147003_i + 150, this.field_147009_r + 25, 50, 20, new StringTextComponent("Apply"), e -> {
-			ScpfrMod.PACKET_HANDLER.sendToServer(new LimKCCustomizerGui.ButtonPressedMessage(1, x, y, z));
-			LimKCCustomizerGui.handleButtonAction(entity, 1, x, y, z);
-		}));
-		// Ids 2 to 13 form four columns at x offsets -83, 6, 96 and 186, and three rows at y
-		// offsets 70, 97 and 124. They are numbered down each column, so id = 2 + 3*column + row;
+		func_230480_a_(new Button(this.field_147003_i + 150, this.field_147009_r + 25, 50, 20, new StringTextComponent("Apply"), sendsButton(USES_APPLY_ID)));
+		// Ids 2 to 13 form four columns at the x offsets in ACCESS_COLUMN_X and three rows at the
+		// y offsets in ACCESS_ROW_Y. They are numbered down each column, so id = 2 + 3*column + row;
 		// for example, column 2, row 1 gives 2 + 6 + 1 = 9, the Intercom button at (+96, +97).
-		func_230480_a_(new Button(this.field_147003_i - 83, this.field_147009_r + 70, 80, 20, new StringTextComponent("Safe SCPs"), e -> {
-			ScpfrMod.PACKET_HANDLER.sendToServer(new LimKCCustomizerGui.ButtonPressedMessage(2, x, y, z));
-			LimKCCustomizerGui.handleButtonAction(entity, 2, x, y, z);
-		}));
-		func_230480_a_(new Button(this.field_147003_i - 83, this.field_147009_r + 97, 80, 20, new StringTextComponent("Euclid SCPs"), e -> {
-			ScpfrMod.PACKET_HANDLER.sendToServer(new LimKCCustomizerGui.ButtonPressedMessage(3, x, y, z));
-			LimKCCustomizerGui.handleButtonAction(entity, 3, x, y, z);
-		}));
-		func_230480_a_(new Button(this.field_147003_i - 83, this.field_147009_r + 124, 80, 20, new StringTextComponent("Keter SCPs"), e -> {
-			ScpfrMod.PACKET_HANDLER.sendToServer(new LimKCCustomizerGui.ButtonPressedMessage(4, x, y, z));
-			LimKCCustomizerGui.handleButtonAction(entity, 4, x, y, z);
-		}));
-		// The second column starts 89 to the right of the first; the later columns then step by
-		// 90.
-		func_230480_a_(new Button(this.field_147003_i + 6, this.field_147009_r + 70, 80, 20, new StringTextComponent("Armory Lv. 1"), e -> {
-			ScpfrMod.PACKET_HANDLER.sendToServer(new LimKCCustomizerGui.ButtonPressedMessage(5, x, y, z));
-			LimKCCustomizerGui.handleButtonAction(entity, 5, x, y, z);
-		}));
-		func_230480_a_(new Button(this.field_147003_i + 6, this.field_147009_r + 97, 80, 20, new StringTextComponent("Armory Lv. 2"), e -> {
-			ScpfrMod.PACKET_HANDLER.sendToServer(new LimKCCustomizerGui.ButtonPressedMessage(6, x, y, z));
-			LimKCCustomizerGui.handleButtonAction(entity, 6, x, y, z);
-		}));
-		func_230480_a_(new Button(this.field_147003_i + 6, this.field_147009_r + 124, 80, 20, new StringTextComponent("Armory Lv. 3"), e -> {
-			ScpfrMod.PACKET_HANDLER.sendToServer(new LimKCCustomizerGui.ButtonPressedMessage(7, x, y, z));
-			LimKCCustomizerGui.handleButtonAction(entity, 7, x, y, z);
-		}));
-		func_230480_a_(new Button(this.field_147003_i + 96, this.field_147009_r + 70, 80, 20, new StringTextComponent("Maintenance"), e -> {
-			ScpfrMod.PACKET_HANDLER.sendToServer(new LimKCCustomizerGui.ButtonPressedMessage(8, x, y, z));
-			LimKCCustomizerGui.handleButtonAction(entity, 8, x, y, z);
-		}));
-		func_230480_a_(new Button(this.field_147003_i + 96, this.field_147009_r + 97, 80, 20, new StringTextComponent("Intercom"), e -> {
-			ScpfrMod.PACKET_HANDLER.sendToServer(new LimKCCustomizerGui.ButtonPressedMessage(9, x, y, z));
-			LimKCCustomizerGui.handleButtonAction(entity, 9, x, y, z);
-		}));
-		func_230480_a_(new Button(this.field_147003_i + 96, this.field_147009_r + 124, 80, 20, new StringTextComponent("Warheads"), e -> {
-			ScpfrMod.PACKET_HANDLER.sendToServer(new LimKCCustomizerGui.ButtonPressedMessage(10, x, y, z));
-			LimKCCustomizerGui.handleButtonAction(entity, 10, x, y, z);
-		}));
-		// The last column starts at +186, with ids 11, 12 and 13 running top to bottom.
-		func_230480_a_(new Button(this.field_147003_i + 186, this.field_147009_r + 70, 80, 20, new StringTextComponent("Checkpoints"), e -> {
-			ScpfrMod.PACKET_HANDLER.sendToServer(new LimKCCustomizerGui.ButtonPressedMessage(11, x, y, z));
-			LimKCCustomizerGui.handleButtonAction(entity, 11, x, y, z);
-		}));
-		func_230480_a_(new Button(this.field_147003_i + 186, this.field_147009_r + 97, 80, 20, new StringTextComponent("Gates"), e -> {
-			ScpfrMod.PACKET_HANDLER.sendToServer(new LimKCCustomizerGui.ButtonPressedMessage(12, x, y, z));
-			LimKCCustomizerGui.handleButtonAction(entity, 12, x, y, z);
-		}));
-		// Id 13 is the highest id this screen sends.
-		func_230480_a_(new Button(this.field_147003_i + 186, this.field_147009_r + 124, 80, 20, new StringTextComponent("O5 Access"), e -> {
-			ScpfrMod.PACKET_HANDLER.sendToServer(new LimKCCustomizerGui.ButtonPressedMessage(13, x, y, z));
-			LimKCCustomizerGui.handleButtonAction(entity, 13, x, y, z);
-		}));
+		// Buttons are added column by column, top to bottom, so they join the screen in id order
+		// and id 13 stays the highest id this screen sends.
+		for (int column = 0; column < ACCESS_COLUMN_X.length; column++) {
+			for (int row = 0; row < ACCESS_ROW_Y.length; row++) {
+				int index = column * ACCESS_ROW_Y.length + row;
+				func_230480_a_(new Button(this.field_147003_i + ACCESS_COLUMN_X[column], this.field_147009_r + ACCESS_ROW_Y[row], 80, 20,
+						new StringTextComponent(ACCESS_LABELS[index]), sendsButton(FIRST_ACCESS_ID + index)));
+			}
+		}
 	}
 }
